Counted retries start the moment an upload fails. The fail count is raised and the upload is restarted from inside the failure callback, so a short network outage can use up the whole retry budget within a second or two, and the upload is reported failed even though waiting briefly would likely have worked.

Clients should be able to set a base wait and an optional ceiling, under the keys retry_base_delay and retry_max_delay, in the bind extras or the apply-params message. The wait should double with each retry, and the retry notice should tell the client how long the wait is. A fresh request for the same file should replace a retry that is still waiting rather than run alongside it, and waiting retries should not outlive the service. With no delay configured, behaviour must stay exactly as today.

In the retryable branch of onFailure, the service checks the bean's fail count against the limit. The limit is retryCount, or Math.max(1, retryCount * 2) when doubling is on. If the count is under the limit, the service bumps the count, calls sendRetryCount and calls upload(bean) straight away. There is no pause between attempts. The only brake on a retry storm is the count itself, so every retry lands inside the same short window as the failure that caused it. For the errors that isRetryableError lets through, such as dropped connections and timeouts, a retry that comes too soon often hits the same condition and fails again.

The fix I want is a wait before each counted retry that grows with the attempt number. The base wait and the ceiling are plain long values in milliseconds, held as fields next to retryCount. The wait for a retry whose new count is n is the base shifted left by n − 1, clamped to the ceiling when the ceiling is positive. The shift is held to at most 20 and checked against overflow, so a large base cannot wrap into a negative delay.

Both values default to 0, and a base of 0 means no wait. Under that default the retry branch still calls upload(bean) directly on the calling thread, exactly as the current lines do. That matters: a client that never sets the keys must see the same ordering and threading as before.

For configuration, I could add a new message code the way retryCount has message 3 and doubling has message 8. The applyParams path is the better fit, though. It already reads a Bundle from both the bind extras and message 17, and applyLogger already shows the pattern of falling back to the current value when a key is absent. So I add applyRetryDelay beside it. It reads "retry_base_delay" and "retry_max_delay" with getLong, defaults to the current fields, and clamps negatives to 0. Like the logger setting, it applies whether or not a GlobalConfig was sent, so I reword the comment in applyParams that speaks only of the logger.

I am not putting the delay into GlobalConfig. That class is shared with MtTokenUtil and the two upload managers, which read its token and cloud timeouts, and I have no reason to change its shape from here. Message 18 keeps its meaning of touching only the logger.

A delayed retry has to run somewhere, so I need a reference to the handler. Today the service builds it anonymously inside new Messenger(new MessageHandler()). I split that into a final handler field and pass the field to the Messenger. The messenger field keeps its name and the binder onBind returns is unchanged, so clients bind as before. Because the handler lives on the looper of the thread that creates the service, postDelayed from an uploader callback thread is safe. The delayed upload(bean) then runs on that looper, which is also where token fetch results already land according to the comment in upload.

Each waiting retry is a small inner Runnable, PendingRetry, holding its bean. I keep the waiting ones in a synchronized set using identity equality, in the same style as tokenRetried. A map keyed by upload key and file is tempting, but two beans for the same file can be in flight at once if a client sends message 4 twice while the first upload is still running. A keyed map would let the second retry silently overwrite the first, leaving that upload with no terminal message. With a set, each waiting retry stays distinct. When one runs, it first removes itself from the set and only calls upload(bean) if it was still there, so a retry cancelled between posting and running does nothing.

The set gives me two cancellation points. The first is message 4. A new request for an upload key and file that has a retry waiting means the client has decided to start over. Letting the old retry fire later would produce a second upload of the same file with its own start, progress and completion messages. So before calling upload(bean) for the new request, the handler calls cancelPendingRetries(uploadKey, file). That walks the set under its lock, matches with TextUtils.equals so null keys compare sanely, removes the callback from the handler, and drops the old bean from tokenRetried so its one-shot token retry entry does not linger. The old bean sends no terminal message, which is acceptable because the client itself asked for a replacement.

The second point is onDestroy. A posted runnable keeps the service instance reachable and would restart an upload on a destroyed service. So onDestroy removes every pending callback and clears the set. Those uploads end without a terminal message. By then the service has no bound clients, and clientMessenger would probably be unusable anyway.

The client also needs to know a retry is waiting rather than running. sendRetryCount gains a delay parameter and puts it under "retryDelay" as a long, next to the existing "keyCode" entry that carries the count. The message code stays 16 and the existing keys keep their meaning, so a client that ignores the new entry behaves as before.

Take retryCount 3, doubling off, base 1000 and no ceiling. Three retryable failures in a row give fail counts 1, 2 and 3. Today all three retries fire at once. With the new lines they fire after waits of 1000, 2000 and 4000 ms, and the fourth failure goes to sendFailure as today because 3 is not below 3. Add a ceiling of 3000 and the waits become 1000, 2000 and 3000.

With doubling on and retryCount 2, the limit is 4. The counts 3 and 4, which getCurrentType sends to the second provider because they exceed retryCount, get waits of 4000 and 8000 ms with the same base. The count is still raised before the retry is scheduled, so the provider choice is unchanged. With the default base of 0, every one of these cases gives a delay of 0 and an immediate upload(bean), identical to now.

Some things I deliberately leave alone. The unauthorized path stays immediate, because a fresh token fetch is itself the corrective step and waiting adds nothing. Message 2 does not cancel waiting retries, because uploads already keep running with a null messenger and only the sends are skipped. The failCount seeded by message 4 is not touched either. If a client sends a nonzero count, the first delayed retry starts further up the curve, which is consistent with treating that count as past attempts.

Tests should pin down several behaviours. With no keys set, a retryable failure re-uploads synchronously. Configured values give the doubled, capped sequence above. A huge base saturates instead of going negative. Negative values clamp to 0. A message 4 for the same key and file prevents the waiting retry from running. onDestroy leaves nothing posted. The retry notice carries "retryDelay" alongside the count under "keyCode".

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MtUploadService extends Service {
@@ -59,6 +60,17 @@
      * code. Each terminal send removes the bean, so a later upload of it can retry again.
      */
     private final Set<MtUploadBean> tokenRetried = Collections.synchronizedSet(new HashSet<MtUploadBean>());
+    /**
+     * Base wait before a counted retry, in milliseconds. 0 keeps retries immediate; otherwise the
+     * wait doubles with each fail count, up to retryMaxDelay when that is above 0.
+     */
+    private long retryBaseDelay = 0;
+    private long retryMaxDelay = 0;
+    /**
+     * Counted retries waiting on the handler. A new request for the same upload key and file, or
+     * the end of the service, drops them.
+     */
+    private final Set<PendingRetry> pendingRetries = Collections.synchronizedSet(new HashSet<PendingRetry>());
 
     private void applyParams(Bundle params) {
         if (params != null) {
@@ -68,9 +80,20 @@
             if (param != null) {
                 globalConfig = param;
             }
-            // The logger setting is applied even when no config was sent.
+            // The retry wait and the logger setting are applied even when no config was sent.
+            applyRetryDelay(params);
             applyLogger(params);
         }
+    }
+
+    private void applyRetryDelay(@NonNull Bundle params) {
+        // Falls back to the current values, so a Bundle without these keys leaves the wait
+        // unchanged. Both values are longs in milliseconds; negatives count as 0.
+        long base = params.getLong("retry_base_delay", retryBaseDelay);
+        long max = params.getLong("retry_max_delay", retryMaxDelay);
+        retryBaseDelay = Math.max(0, base);
+        retryMaxDelay = Math.max(0, max);
+        UploadLog.logDebug("MtUploadService", "retry delay base:" + retryBaseDelay + " max:" + retryMaxDelay);
     }
 
     class MessageHandler extends Handler {
@@ -103,6 +126,8 @@
                     bean.setUploadKey(uploadKey);
                     bean.setFileType(fileType);
                     Debug.log("MSG_NEW_UPLOAD file " + file);
+                    // A new request replaces any retry of the same file that is still waiting.
+                    cancelPendingRetries(uploadKey, file);
                     upload(bean);
                     break;
                 case 2:
@@ -200,12 +225,14 @@
                 } else if (UploadHelper.isRetryableError(keyCode)) {
                     // Limit example: retryCount 3 allows 3 retries, or 6 with doubling; retryCount
                     // 0 with doubling still allows 1. The count is raised before re-uploading so
-                    // that getCurrentType sees the new value.
+                    // that getCurrentType sees the new value. With a base delay set, the retry
+                    // waits on the handler instead of starting at once.
                     if (bean.getFailCount() < (retryDoubling ? Math.max(1, retryCount * 2) : retryCount)) {
                         int count = bean.getFailCount() + 1;
                         bean.setFailCount(count);
-                        sendRetryCount(bean, count);
-                        upload(bean);
+                        long delay = getRetryDelay(count);
+                        sendRetryCount(bean, count, delay);
+                        scheduleRetry(bean, delay);
                     } else {
                         // For code 701 the file's cache is cleared before the failure is sent; the
                         // non-retryable branch below does the same.
@@ -383,14 +410,16 @@
         }
     }
 
-    private void sendRetryCount(MtUploadBean bean, int count) {
+    private void sendRetryCount(MtUploadBean bean, int count, long delay) {
         if (clientMessenger != null) {
             try {
                 Message msg = Message.obtain(null, 16);
                 Bundle bundle = new Bundle();
                 fillBundle(bundle, bean);
-                // The new fail count travels under the keyCode entry.
+                // The new fail count travels under the keyCode entry, the wait before the retry
+                // under retryDelay.
                 bundle.putInt("keyCode", count);
+                bundle.putLong("retryDelay", delay);
                 msg.setData(bundle);
                 clientMessenger.send(msg);
             } catch (RemoteException e) {
@@ -399,12 +428,72 @@
         }
     }
 
+    /**
+     * Example: base 1000 and max 3000 give waits of 1000, 2000 and 3000 for counts 1 to 3. A base
+     * of 0 always gives 0.
+     */
+    private long getRetryDelay(int count) {
+        if (retryBaseDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(0, count - 1), 20);
+        long delay = retryBaseDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryBaseDelay << shift;
+        if (retryMaxDelay > 0 && delay > retryMaxDelay) {
+            delay = retryMaxDelay;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(MtUploadBean bean, long delay) {
+        if (delay <= 0) {
+            upload(bean);
+            return;
+        }
+        PendingRetry retry = new PendingRetry(bean);
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetries(String uploadKey, String path) {
+        synchronized (pendingRetries) {
+            Iterator<PendingRetry> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                PendingRetry retry = iterator.next();
+                if (TextUtils.equals(uploadKey, retry.bean.getUploadKey())
+                        && TextUtils.equals(path, retry.bean.getFile())) {
+                    handler.removeCallbacks(retry);
+                    tokenRetried.remove(retry.bean);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting retry only if it is still in pendingRetries, so a cancelled one does nothing.
+     */
+    private class PendingRetry implements Runnable {
+        final MtUploadBean bean;
+
+        PendingRetry(MtUploadBean bean) {
+            this.bean = bean;
+        }
+
+        @Override public void run() {
+            if (pendingRetries.remove(this)) {
+                upload(bean);
+            }
+        }
+    }
+
     private Uploader uploader;
     /**
      * The handler is created together with the service, on the looper of the thread that creates
-     * it; its binder is what onBind gives to clients.
-     */
-    final Messenger messenger = new Messenger(new MessageHandler());
+     * it; the messenger's binder is what onBind gives to clients, and delayed retries are posted
+     * to the same handler.
+     */
+    private final MessageHandler handler = new MessageHandler();
+    final Messenger messenger = new Messenger(handler);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -426,6 +515,13 @@
     public void onDestroy() {
         super.onDestroy();
         Debug.log("MtUploadServiceonDestroy");
+        // Waiting retries must not restart uploads on a destroyed service.
+        synchronized (pendingRetries) {
+            for (PendingRetry retry : pendingRetries) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
     }
 
     @Override
